When a class group is created, listeners only learn the raw network reply. The class that was parsed, given an account and saved is dropped, so a screen that wants to open or show the new group has to look it up again. A reply with a zero error code but no tid also looks the same as a real creation, although nothing was saved and the role was not set. The creation result event should give listeners the class that was created, and let them tell whether there was one. It must still arrive in every case, and existing listeners must keep working unchanged.

The run method sends the request, and on a zero error_code it parses the reply into a ClassesDO. If that model is present and has a tid, it gets the current accid, goes through insertOrUpdate, and the role is set to 1. After that the method posts a CreateClassesEvent built from encryptDO alone. The model is a local inside the if block, so it is gone by the time the event is built. The one object a listener would most want never leaves the task.

There are really two gaps here. The first is that a listener has to parse the reply again or query storage to find the new group, even though the task has just held it in finished form. The second is subtler: the existing comment says that a zero code without a tid saves nothing and sets no role, yet the event still goes out. That event is built exactly as a genuine success is. A listener that judges by the error code alone would probably report a group that does not exist locally.

I want the event to carry the class, because the event is already the channel through which the outcome is announced. The alternative is to let each listener parse encryptDO itself with AprilJSONUtil, but that repeats the tid check in every screen, and the parsed copy would lack the accid that the task sets. Another option is to post nothing, or some other event, when the tid is missing. That would break the promise in the header comment that an event is posted in every case, and a screen waiting for an answer could be left hanging. I could also alter the error code in encryptDO, but that would misreport what the server said.

So run gets a local called created, which starts as null and takes the model only after setAccid, insertOrUpdate and setRole(1) have all been called. The event receives it together with encryptDO. On the event, getClassesDO returns the class or null, and isClassCreated answers the yes or no question. Assigning at the end of the inner block keeps one meaning for a non-null class: the whole success path has been walked. Nothing in run touches the model after it is posted, which matters because a handler such as onEventMainThread presumably reads it on another thread.

Take a reply with error_code 0 whose model has the tid "1001". Today the class is handed to insertOrUpdate, role 1 is set, and the event holds only the reply. With the new lines the same steps happen in the same order, and the event's getClassesDO returns that very model, with tid "1001" and its accid filled in, while isClassCreated is true. Now take error_code 0 with a model whose tid is null. Today the event is indistinguishable in form from the first one apart from the raw reply inside it. Afterwards created stays null, so getClassesDO gives null and isClassCreated gives false. A non-zero code gives the same pair, and the reply still tells the two apart.

One limit deserves care. insertOrUpdate returns an int that run ignores, and I do not know what its values mean, so I will not build the answer on it. The accessors therefore say that the class came back with a tid and was passed on for saving, not that the write is verified. If the int turns out to signal failure, that would be a separate decision.

For compatibility, InfantsFragment already handles CreateClassesEvent in onEventMainThread, so the event's name and superclass stay as they are. The existing constructor taking only encryptDO is public, so I keep it and let it stand for a result without a class. The superclass still receives encryptDO in both constructors. The header comment and the comment about the missing tid both need a few words, since they describe what the event tells listeners.

A test should pin down three replies: zero code with a tid, zero code without one, and a non-zero code. Each must produce exactly one event. Only the first may carry a class, and that class should already have its accid set when the listener receives it. For the other two, the test should also check that neither the save nor the role change happens, so that isClassCreated being false keeps matching what was actually done.

@@ -2,7 +2,8 @@
  * Creates a class group over the network and stores the result locally. requestCreateClasses runs
  * as a single named network task. On a zero error code with a returned tid, it saves the class
  * under the current account and sets role 1. A CreateClassesEvent is posted in every case, so
- * listeners always learn the outcome.
+ * listeners always learn the outcome. The event carries the created class, or null when the
+ * request did not produce one.
  */
 package com.norvotec.april.im.ui.infants;
 
@@ -45,19 +46,22 @@
             public void run()
             {
                 EncryptDO encryptDO = classesManager.requestCreateClasses(getHttpHelper(), nickname, group_name, school_name);
+                // Stays null unless the whole success path below has been walked.
+                ClassesDO created = null;
                 if (encryptDO.error_code == 0)
                 {
                     ClassesDO model = AprilJSONUtil.getInstance().getObjFromEncryptDO(ClassesDO.class, encryptDO);
                     // A success code alone is not enough: a parsed model without a tid is neither
-                    // saved nor given role 1, yet the event still goes out.
+                    // saved nor given role 1, yet the event still goes out, without a class.
                     if (model != null && !StringUtils.isNull(model.getTid()))
                     {
                         model.setAccid(getAccid());
                         insertOrUpdate(model);
                         setRole(1);
+                        created = model;
                     }
                 }
-                postEvent(new CreateClassesEvent(encryptDO));
+                postEvent(new CreateClassesEvent(encryptDO, created));
             }
         });
     }
@@ -68,9 +72,40 @@
      */
     public class CreateClassesEvent extends BaseNetEvent
     {
+        private final ClassesDO classesDO;
+
+        /**
+         * A result without a created class.
+         */
         public CreateClassesEvent(EncryptDO encryptDO)
         {
+            this(encryptDO, null);
+        }
+
+        /**
+         * @param classesDO the class created by the request, null when there is none
+         */
+        public CreateClassesEvent(EncryptDO encryptDO, ClassesDO classesDO)
+        {
             super(encryptDO);
+            this.classesDO = classesDO;
+        }
+
+        /**
+         * The created class with its tid and accid set, or null when none was created.
+         */
+        public ClassesDO getClassesDO()
+        {
+            return classesDO;
+        }
+
+        /**
+         * True only when the reply held a class with a tid that was passed on for saving. A zero
+         * error code alone does not make this true.
+         */
+        public boolean isClassCreated()
+        {
+            return classesDO != null;
         }
     }
 }
